The join-request audit tests leave three outcomes unchecked. When the second applicant is audited without a group, the test stops at the success toast, so a list that drops the wrong row, or a request still pending on the backend, passes. Nothing covers closing the missing-group question without answering it, which must audit nobody. For valid days, only a refused value is tried, never an accepted one. Please cover all three, keep every existing check, and stop each scenario from repeating the login, navigation and reload steps.

The two scenarios are uneven in how far they follow an audit. The approval scenario goes all the way: it submits, waits for the toast, passes the detail screen's result to the list screen, checks that one row is left, then refreshes and checks again. The scenario without a group ends at the success toast. Nothing after that looks at the list, so what happens to the audited row is checked for one position only.

That position is the weak one. The approval scenario opens row 0, and removing row 0 is exactly what a careless implementation does by accident. If the list screen always dropped its first entry, whatever had been audited, the approval scenario would still pass. The scenario without a group opens row 1, so it is the natural place to catch this: the row that remains must be the one that stood first before.

Take a list of two rows and an audit of the row at index 1. Under the present lines the last thing checked is the toast, so a list screen that then removed index 0 goes unnoticed. Under the new lines the text of row 0 is saved before the detail screen opens, and after the result is handed back the count must be 1 and row 0 must still read as the saved text. Removing index 0 leaves the other applicant there and the comparison fails.

I save the row text from the list instead of repeating a literal. The approval scenario already pins the exact names and phones in both rows, so a second copy would only be one more place to maintain when the backend's sample data changes. What matters here is identity across the audit, and comparing before with after says that directly.

The same scenario should then refresh. Handing back the result only shows that the screen tidies its own list; it says nothing about whether the backend accepted an audit with an empty group id and a cluster right of -1. After a reload the count must again be 1 with the same first row. That is the same pair of checks the approval scenario makes, applied to the unusual payload.

The second gap is the question itself. The code asks whether to go on when no group is chosen, and the only tested answer is to confirm. A question that posted before it was answered would look identical to the present scenario. I want a case that submits, sees the same question text, closes the dialog and then reloads the list. Both rows must still be there with the same texts, and the typed opinion must still be in its field so the creator can carry on.

I close that dialog by calling dismiss on the latest dialog rather than by pressing a negative button. I know the id of the positive button in the days dialog, but I have no safe id for a refusing button in this one, and guessing would tie the test to a layout detail. Dismissing is also what leaving the question amounts to. I considered asserting that the private task field is still null, but that depends on how the field is initialised; asking the backend through a reload is the stronger statement and needs no reflection.

One ordering point needs care there. If a post did start wrongly, the reload would have to come after it to reveal it. The tasks are probably run one after another, as Android's default for background tasks is, so the reload would see the effect. I idle the main looper after dismissing so that anything queued by the dismissal runs first.

The third gap is valid days. Today the scenario types 99999999999, expects the toast asking for a valid number, and checks that the field still shows 30. That is worth keeping, but a dialog that refused every input would pass it as well. After the refusal I enter 60 in a fresh dialog and expect the field to show 60. With both values the pair means something: eleven digits leave 30 in place, and a number that fits an int replaces it.

I put the accepted value after the refused one, not before it, because the existing check is that the applicant's own 30 survives. Entering 60 first would change that check into a different one. I do not assert the posted days, since I am not certain of the name of the field that carries them, and a reflective lookup on a guess would fail for the wrong reason. It probably deserves its own check once that name is confirmed.

These additions would mean a third copy of the login and navigation, a second and third copy of the reload wait, and a second copy of the days dialog steps. The reload is the most awkward to copy, because it relies on a subtle signal: the refresh sets a new adapter, so the wait compares identity with the one saved before the click. I would rather have that explained and written once. The same holds for handing back the activity result, which needs its comment about Robolectric not delivering results by itself.

So I gather five small private helpers next to the existing ones: opening the audit list as the creator, opening an applicant by position, entering days, handing back the result and reloading. Each keeps the calls the scenarios make now, in the same order, and the comments that justify them move along. The only extra step is idling the main looper after the days dialog is confirmed, so the field can be read straight away; choosing an item in a dialog already does the same. I leave the assertions in the scenarios, where a reader expects to find what each one proves.

I deliberately avoid one tempting case, auditing both applicants in a single run until the list is empty. The wait for success is by toast text, and the second wait could be satisfied by the first toast, which would let the result be read too early. An empty answer from the backend may also be handled differently from a filled one, so the reload signal might not hold. One audit per scenario keeps each wait unambiguous.

No application code changes and no existing check is weakened. The approval scenario still ends with one row after a reload, and the scenario without a group still pins the empty group id, the -1 and the opinion before it goes on. The accepted 60 and the reload after dismissal are behaviours I infer from how the screens are used, so those are the two expectations to watch when the tests are first run; a failure there would be worth examining before anyone adjusts the test.

@@ -50,6 +50,50 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/** Logs the site creator in and opens the audit tile. */
+	private static JoinSiteVerifyActivity openAudit() throws Exception {
+		AppMainActivity main = AppRunner.startLoggedIn("13800000001", "123456");
+		return ContactBackUpTest.openTile(main, R.string.main_fragment_app_center_join_site_verify,
+				JoinSiteVerifyActivity.class);
+	}
+
+	/** Clicks a row of the list and returns the detail screen it opens. */
+	private static JoinSiteVerifyUserInfoActivity openApplicant(JoinSiteVerifyActivity screen, ListView list,
+			int position) throws Exception {
+		// The row view built by the adapter handles the click.
+		list.getAdapter().getView(position, null, list).performClick();
+		return AppRunner.next(screen, JoinSiteVerifyUserInfoActivity.class);
+	}
+
+	/** Types the valid days into their dialog and confirms it. */
+	private static void enterDays(JoinSiteVerifyUserInfoActivity info, String value) {
+		info.findViewById(R.id.user_center_rl_user_data).performClick();
+		Dialog days = ShadowDialog.getLatestDialog();
+		((EditText) days.findViewById(R.id.wg_dialog_edit)).setText(value);
+		days.findViewById(R.id.wg_dialog_positive).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Gives the detail screen's result to the list screen, which then removes the audited row. */
+	private static void handBack(JoinSiteVerifyActivity screen, JoinSiteVerifyUserInfoActivity info) {
+		// Robolectric does not deliver activity results on its own, so the result code and intent
+		// are passed by hand.
+		shadowOf(screen).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+	}
+
+	/** Refreshes the list from the backend and waits for the answer. */
+	private static void reload(JoinSiteVerifyActivity screen, final ListView list) throws Exception {
+		// The refresh sets a new adapter, so a change of identity from the saved one marks the
+		// reload.
+		final Object before = list.getAdapter();
+		screen.findViewById(R.id.main_fragment_app_center_join_site_verify_btn_refresh).performClick();
+		AppRunner.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != before;
+			}
+		});
 	}
 
 	private static ListView waitForList(final JoinSiteVerifyActivity screen) throws Exception {
@@ -92,18 +136,13 @@
 
 	@Test
 	public void approveAnApplicant() throws Exception {
-		AppMainActivity main = AppRunner.startLoggedIn("13800000001", "123456");
-		JoinSiteVerifyActivity screen = ContactBackUpTest.openTile(main, R.string.main_fragment_app_center_join_site_verify,
-				JoinSiteVerifyActivity.class);
-		final ListView list = waitForList(screen);
+		JoinSiteVerifyActivity screen = openAudit();
+		ListView list = waitForList(screen);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("李芳 13800000002", row(list, 0));
 		assertEquals("赵强 13900000003", row(list, 1));
 
-		// The row view built by the adapter handles the click and opens the detail screen for the
-		// first applicant.
-		list.getAdapter().getView(0, null, list).performClick();
-		JoinSiteVerifyUserInfoActivity info = AppRunner.next(screen, JoinSiteVerifyUserInfoActivity.class);
+		JoinSiteVerifyUserInfoActivity info = openApplicant(screen, list, 0);
 		assertEquals("余杭镇", ContactBackUpTest.text(info, R.id.join_site_verify_user_info_company));
 		assertEquals("2024-05-03 09:00", ContactBackUpTest.text(info, R.id.join_site_verify_user_info_data));
 		info.findViewById(R.id.join_site_verify_user_info_is_group).performClick();
@@ -116,13 +155,13 @@
 		assertEquals("村干部", ContactBackUpTest.text(info, R.id.join_site_serify_user_info_user_group));
 		((EditText) info.findViewById(R.id.rl_user_site_verify_user_et_auditopinion_msg)).setText("同意加入");
 		// Valid days too long for a number are refused and the applicant's days stay.
-		info.findViewById(R.id.user_center_rl_user_data).performClick();
 		// The typed value has eleven digits, more than the 2147483647 an int can hold.
-		Dialog days = ShadowDialog.getLatestDialog();
-		((EditText) days.findViewById(R.id.wg_dialog_edit)).setText("99999999999");
-		days.findViewById(R.id.wg_dialog_positive).performClick();
+		enterDays(info, "99999999999");
 		AppRunner.waitForToast("请输入有效的数字");
 		assertEquals("30", ContactBackUpTest.text(info, R.id.user_center_tv_user_name));
+		// A number that fits replaces them.
+		enterDays(info, "60");
+		assertEquals("60", ContactBackUpTest.text(info, R.id.user_center_tv_user_name));
 		info.findViewById(R.id.join_site_verify_user_info_btn).performClick();
 
 		// What is posted: the cluster right picked (index 2 is sent as 1), the group and the opinion.
@@ -133,22 +172,11 @@
 		assertEquals("g2", field(post, "groupId"));
 		assertEquals("同意加入", field(post, "reviewOpinion"));
 		AppRunner.waitForToast("成功");
-		// Robolectric does not deliver activity results on its own. The detail screen's result
-		// code and intent are passed to the list screen by hand, which then removes the audited
-		// row.
-		shadowOf(screen).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+		handBack(screen, info);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("赵强 13900000003", row(list, 0));
 
-		// The refresh sets a new adapter, so a change of identity from the saved one marks the
-		// reload.
-		final Object before = list.getAdapter();
-		screen.findViewById(R.id.main_fragment_app_center_join_site_verify_btn_refresh).performClick();
-		AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != before;
-			}
-		});
+		reload(screen, list);
 		// Still one row after reloading from the backend, so the audited request is no longer
 		// pending there.
 		assertEquals(1, list.getAdapter().getCount());
@@ -157,13 +185,11 @@
 	/** Without a user group chosen the code asks first; going on posts no group and no cluster right. */
 	@Test
 	public void auditWithoutGroup() throws Exception {
-		AppMainActivity main = AppRunner.startLoggedIn("13800000001", "123456");
-		JoinSiteVerifyActivity screen = ContactBackUpTest.openTile(main, R.string.main_fragment_app_center_join_site_verify,
-				JoinSiteVerifyActivity.class);
+		JoinSiteVerifyActivity screen = openAudit();
 		ListView list = waitForList(screen);
+		String first = row(list, 0);
 		// Second applicant. No group is picked for it, so submitting triggers the question below.
-		list.getAdapter().getView(1, null, list).performClick();
-		JoinSiteVerifyUserInfoActivity info = AppRunner.next(screen, JoinSiteVerifyUserInfoActivity.class);
+		JoinSiteVerifyUserInfoActivity info = openApplicant(screen, list, 1);
 		((EditText) info.findViewById(R.id.rl_user_site_verify_user_et_auditopinion_msg)).setText("先加入");
 		info.findViewById(R.id.join_site_verify_user_info_btn).performClick();
 		assertEquals("您还没有为该用户选择分组，是否继续审核？", ContactBackUpTest.dialogText());
@@ -173,5 +199,34 @@
 		assertEquals(-1, field(post, "groupRightCode"));
 		assertEquals("先加入", field(post, "reviewOpinion"));
 		AppRunner.waitForToast("成功");
+		// The second row goes and the first one stays, on the screen and on the backend.
+		handBack(screen, info);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(first, row(list, 0));
+		reload(screen, list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(first, row(list, 0));
+	}
+
+	/** Closing the question about the missing group audits nobody and keeps the typed opinion. */
+	@Test
+	public void leaveTheGroupQuestion() throws Exception {
+		JoinSiteVerifyActivity screen = openAudit();
+		ListView list = waitForList(screen);
+		String first = row(list, 0);
+		String second = row(list, 1);
+		JoinSiteVerifyUserInfoActivity info = openApplicant(screen, list, 1);
+		((EditText) info.findViewById(R.id.rl_user_site_verify_user_et_auditopinion_msg)).setText("稍后审核");
+		info.findViewById(R.id.join_site_verify_user_info_btn).performClick();
+		assertEquals("您还没有为该用户选择分组，是否继续审核？", ContactBackUpTest.dialogText());
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("稍后审核", ContactBackUpTest.text(info, R.id.rl_user_site_verify_user_et_auditopinion_msg));
+
+		// Both requests are still pending on the backend.
+		reload(screen, list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(first, row(list, 0));
+		assertEquals(second, row(list, 1));
 	}
 }
